The order screen for a taxi tells the user nothing about the address. An order with an empty street or city goes to the geocoder unchecked. While the address is looked up there is no sign that the tap was noticed. If the lookup gives no match the order silently ends, and an answer without usable coordinates crashes the app.

An order without street or city should stop, with the missing field marked. A lookup should be announced, and a failed one should be shown on the address form. The house number stays optional. Texts should be in German.

The order button starts doPrepareRequest_TaxiEvaluate, which copies whatever stands in the three address fields into TaxiApplication.currentLocation and requests geocoding at once. Its own comment says that an empty field becomes an empty string and is not checked. After that the method returns without any visible reaction. The user has pressed the one button that matters on this screen and cannot tell whether an order is on its way.

The second silent spot is the arrival of the answer. Both parsers store the coordinates, call Step 2 and catch JSONException with nothing but a stack trace. An answer without a match probably ends in exactly that catch. Step 2 is then skipped, which is right, because there is no position to go with the address. But the person waiting for a taxi is never told that nothing was sent, and that is the worst outcome this screen can have.

There is a third case between those two. getJSONString returns an empty string for a missing key, so the parsers can reach Double.parseDouble with "". That throws NumberFormatException, which the JSONException catch does not cover, so it leaves the parser and the receiver uncaught. To the user this is the same event as no match, an address that could not be placed, so it should look the same on the screen.

I want the messages on the form itself, since the form is where the user can put things right. EditText already has setError, which marks the field and shows the text when the field has focus. The alternative is a Toast for everything. Toast is already imported here, but it disappears after a moment and does not point at the field that needs attention. For something the user must correct, a mark that stays is the better fit.

The lookup notice is different, because it asks nothing of the user. I considered disabling the order button and changing its label until the answer arrives. That needs a reliable end signal, and if a network failure produces no broadcast, which still has to be checked, the button would stay dead. A short Toast has no state to undo. Its cost is that it may be gone before a slow answer comes, which I accept.

For the check before the lookup, street and city are required and the number is not. Plenty of pick-up points have no house number, and an order without one goes through today, so it has to keep doing so. Text made only of spaces counts as missing, because it is no more use to the geocoder than nothing. I trim only for the test. The text written to the shared location stays as typed, so a filled-in address produces the same request values as before.

Take an empty street with the city "Berlin". At present the shared street becomes "", the city becomes "Berlin", and a lookup goes out for a city alone. A match would then carry on into Step 2 with no street to drive to. With the check in place, the street field shows "Bitte Straße eingeben" and takes the focus, the method returns, and neither the shared location nor the geocoder is touched. The city field stays unmarked.

If both fields are empty, both are marked and the focus goes to the street, the first thing a person would type in an address. The same check also takes marks off. Each press sets the error to the text or to null, so a mark from an earlier attempt cannot survive on a field that is now filled. That matters for the not-found message too, since the user may correct only the city, and the mark sits on the street.

Now take an answer whose first match has longitude "13.4" and no latitude. At present 13.4 is written to the shared location, then parsing "" throws and the app goes down. Simply catching that exception around the present assignments would leave a new longitude beside an old latitude in an object that other parts of the program share. So both values have to be parsed before either is stored. With that order the location keeps what it had and the street field reads "Adresse nicht gefunden, bitte prüfen".

Both parsers need the same treatment at this point, so I put it in one method, doContinueWithPosition, that takes the two strings. It parses, stores and calls Step 2, or marks the form. Keeping Step 2 outside the NumberFormatException catch is deliberate: a number problem while the order is being built must not be reported as an unknown address. With "52.5" and "13.4" the result is as now, both values stored and then Step 2.

The JSONException catches keep their stack trace and gain the mark on the form. They also cover an answer that is no JSON at all, such as an error page, and then the wording is slightly off, because the address may be fine. I could separate the two cases with another text, but the user's next step is the same: look at the address and try again. One message is enough here, and the trace still tells a developer which case it was.

The receiver lives from onCreate to onDestroy, so an answer can arrive while another screen is in front. That is another reason for a mark on the field, because it is still there when the user comes back. Receivers registered this way run on the main thread by default, so touching the views from the parsers is safe. The screen is started by the favourites and overview screens with an intent that names only the class, and nothing changes for them. ACTION_BROADCASTGEO, which a test also relies on, keeps its value.

The new texts go into constants next to TAG. String resources would be the tidier home, but that widens the work beyond this screen for four short German sentences, and they can move there later without touching the logic. I write the sharp s and the umlaut as Unicode escapes so the result does not depend on the encoding the build assumes. The header comment and the comment about unchecked fields also have to say what is now true.

Tests should pin the visible results. An empty or blank street, and separately an empty city, must leave an error on that field, leave the shared location alone and request no lookup, while an empty number must still go through. An empty OSM array, and a match without a latitude, must put the error on the street field, start no order and leave both coordinates as they were. A following press with a full address must clear the mark. Any existing order test that leaves street or city empty would need an address filled in.

@@ -7,6 +7,10 @@
  * at mGeocodeReceiver, whose parser stores the coordinates and then calls Step 2. Step 2 builds a
  * TaxiEvaluate, saves the location as a favourite and calls startTaxiEvaluate. The receiver is
  * registered on the application context in onCreate and released in onDestroy.
+ *
+ * The address fields also tell the user what is wrong. A missing street or city is marked on its
+ * field and stops the order before anything is written or requested. An address that the geocoder
+ * cannot place is marked on the street field, and Step 2 is not reached.
  */
 package com.elledor.tb109.activities;
 
@@ -58,6 +62,15 @@
      */
     private Store.FavouriteLocation currentLocation;
     private static final String TAG = "Taxi-eng";
+
+    /**
+     * These texts tell the user about the pick-up address. They are German like the "Sofort"
+     * label; the non-ASCII letters are escaped to be independent of the source encoding.
+     */
+    private static final String TEXT_STRASSE_FEHLT = "Bitte Stra\u00dfe eingeben";
+    private static final String TEXT_STADT_FEHLT = "Bitte Stadt eingeben";
+    private static final String TEXT_ADRESSE_SUCHEN = "Adresse wird gesucht ...";
+    private static final String TEXT_ADRESSE_UNBEKANNT = "Adresse nicht gefunden, bitte pr\u00fcfen";
 
     /**
      * The receiver listens for this action, and the geocoding answer arrives under it with its
@@ -209,8 +222,14 @@
         EditText edithouse   = (EditText)findViewById(R.id.edithouse);
         EditText editstadt   = (EditText)findViewById(R.id.editstadt);
 
-        // The typed text overwrites the shared location as it is; an empty field becomes an empty
-        // string and is not checked here.
+        // Without street or city there is nothing useful to look up; the fields now say so.
+        if (!checkAddressFields(editstrasse, editstadt))
+        {
+            return;
+        }
+
+        // The typed text overwrites the shared location as it is. Street and city hold text here;
+        // only the number may still be an empty string.
         TaxiApplication.currentLocation.street = editstrasse.getText().toString();
         TaxiApplication.currentLocation.streetNumber = edithouse.getText().toString();
         TaxiApplication.currentLocation.city   = editstadt.getText().toString();
@@ -220,6 +239,9 @@
             myApplication.doRequestYahooGeocoding();
         else
             myApplication.doRequestOSMGeocoding();
+
+        // The toast goes away by itself, so nothing has to be undone if no answer arrives.
+        Toast.makeText(this, TEXT_ADRESSE_SUCHEN, Toast.LENGTH_SHORT).show();
     }
 
     private void doPrepareRequest_TaxiEvaluate_Step2()
@@ -266,6 +288,78 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks the street and the city field if they are missing and takes an old mark off if they
+     * are not. The focus goes to the first missing field. Returns true when both are filled; the
+     * street number is not required.
+     */
+    private boolean checkAddressFields(EditText strasse, EditText stadt)
+    {
+        boolean bstrasseFehlt = markIfMissing(strasse, TEXT_STRASSE_FEHLT);
+        boolean bstadtFehlt = markIfMissing(stadt, TEXT_STADT_FEHLT);
+
+        if (bstrasseFehlt)
+        {
+            strasse.requestFocus();
+        }
+        else if (bstadtFehlt)
+        {
+            stadt.requestFocus();
+        }
+        return !bstrasseFehlt && !bstadtFehlt;
+    }
+
+    /**
+     * Text made only of spaces counts as missing.
+     */
+    private boolean markIfMissing(EditText feld, String text)
+    {
+        boolean bmissing = isEmpty(feld.getText().toString().trim());
+        feld.setError(bmissing ? text : null);
+        return bmissing;
+    }
+
+    /**
+     * The mark stays on the street field until the user types there or orders again, so it is
+     * also found by a user who returns from another screen.
+     */
+    private void showAddressNotFound()
+    {
+        EditText strasse = (EditText)findViewById(R.id.editstrasse);
+        strasse.setError(TEXT_ADRESSE_UNBEKANNT);
+        strasse.requestFocus();
+    }
+
+    /**
+     * Both values are parsed before either is stored, so an unusable answer leaves the shared
+     * location as it was.
+     */
+    private void doContinueWithPosition(String latitude, String longitude)
+    {
+        double dlatitude;
+        double dlongitude;
+        try
+        {
+            dlatitude = Double.parseDouble(latitude);
+            dlongitude = Double.parseDouble(longitude);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            showAddressNotFound();
+            return;
+        }
+
+        // The coordinates are written before Step 2, so the location that Step 2 saves as a
+        // favourite carries them whenever this object and the currentLocation field are the
+        // same.
+        TaxiApplication.currentLocation.longitude = dlongitude;
+        TaxiApplication.currentLocation.latitude = dlatitude;
+
+        doPrepareRequest_TaxiEvaluate_Step2();
+    }
+
    /**
     * A missing key or unconvertible value yields an empty string instead of an exception, after
     * printing the stack trace.
@@ -307,18 +401,12 @@
              String longitude = getJSONString(jobb, "lon");
              Log.d(TAG, "Lat: " + latitude + "  Lon: " + longitude);
 
-             // The coordinates are written before Step 2, so the location that Step 2 saves as a
-             // favourite carries them whenever this object and the currentLocation field are the
-             // same.
-             TaxiApplication.currentLocation.longitude = Double.parseDouble(longitude);
-             TaxiApplication.currentLocation.latitude = Double.parseDouble(latitude);
-
-             doPrepareRequest_TaxiEvaluate_Step2();
-
+             doContinueWithPosition(latitude, longitude);
          }
          catch (JSONException e)
          {
              e.printStackTrace();
+             showAddressNotFound();
          }
     }
 
@@ -346,15 +434,13 @@
             latitude = getJSONString(jobb,"latitude");
             longitude = getJSONString(jobb,"longitude");
             
-            TaxiApplication.currentLocation.longitude = Double.parseDouble(longitude);
-            TaxiApplication.currentLocation.latitude = Double.parseDouble(latitude);
-
-            doPrepareRequest_TaxiEvaluate_Step2();
+            doContinueWithPosition(latitude, longitude);
             Log.d(TAG, "Lat: " + latitude + "  Lon: " + longitude);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            showAddressNotFound();
         }
     }
 
